The received report detail screen shows a report's title, time, sender and description lines, but none of it can be copied. A parent or teacher who wants to forward a report in a chat or note has to retype it by hand. Long-pressing the report header (title, time or sender) should copy the report to the clipboard as plain text: the title, the time and sender as displayed, then the description lines. A short confirmation should appear. Nothing else about opening the report, such as read marking or the item list, should change.

Today onCreate reads the "rcId" extra, binds the header views and the description container, and loads the report through RcManager. If a report comes back, it marks it DETAIL_READ and fills titleView, createTimeView and senderView. It then builds one grey 14sp TextView per entry of message.descList into descLayout and hands message.itemList to ReceiveDetailAdapter via the reportItems field. The only interaction wired up in these lines is the action bar click listener. No view gets a long-click listener, and nothing touches the clipboard. Once the report is on screen, its text can only be read, not taken elsewhere.

That is a real gap for a screen whose whole job is presenting a report someone sent. The header and description are plain TextViews created or bound without setTextIsSelectable, so the platform's own text selection does not help either. I want a single gesture that copies the report as a readable block of text.

One option is to make each TextView selectable. That lets a user copy one fragment at a time, but the report is split over the title view, two header views and an arbitrary number of generated description views. Assembling the whole thing would still mean several separate copies. It would also change how taps behave on the title, which onCreate deliberately makes focusable in touch mode and gives initial focus. A long press that copies everything at once fits the use better and leaves the existing tap and focus behaviour alone.

I attach one shared View.OnLongClickListener to titleView, createTimeView and senderView, and return true so the long press is consumed. I register it right after the action bar listener, inside the branch where message is non-null, so it only exists when a report was actually loaded. The description lines and the item list are left without the gesture. The item rows belong to ReceiveDetailAdapter and probably have their own behaviour there. The description views are generated in a loop, and wiring each one would spread the feature across that loop for no gain, since copying from the header already yields the description.

For the copied text I read back what the header views display rather than recomputing it. The time is already formatted by ChatTimeFormat.formatTimestampCopy, and the sender is already resolved by ContactsRepository.getDisplayName. Taking titleView.getText(), createTimeView.getText() and senderView.getText() guarantees the clipboard matches the screen and avoids calling those helpers a second time. The description comes from message.descList, one line each, in list order, the same order the loop adds the views.

The layout of the text is: title on the first line; time and sender on the second, separated by two spaces; then each description entry on its own line. Say the title is "Weekly check", the time shows "10:30", the sender shows "Sender A", and descList holds "Homework done" and "Reading 20 min". The clipboard receives "Weekly check\n10:30  Sender A\nHomework done\nReading 20 min". Today the same long press on the title does nothing, because no long-click listener is set. With an empty descList the result is just "Weekly check\n10:30  Sender A", with no trailing newline, because each description line is prefixed with the newline rather than followed by it.

I don't null-check descList in the builder. onCreate already iterates it with a for-each before the listener is registered, so any report that reaches the copy path has a non-null list. A check there would suggest a case the screen cannot be in. The copy method does return early if message is null. The listener is only installed in the non-null branch, so that never triggers in practice, but it keeps the helper safe if it is called from somewhere else later.

getSystemService can in principle return null for the clipboard service, so I bail out quietly in that case rather than crash on a long press. Otherwise I set a ClipData.newPlainText clip and show a short Toast so the user knows the copy happened. The clip label is a private constant placed next to the fields. Clip labels are not shown to most users and exist for accessibility and debugging, so a fixed label is fine. I keep it private so no caller comes to depend on it.

The Toast message is a literal string. I am not adding a string resource, because the resource files live outside this class. If the app keeps all user-facing text in resources, that literal probably wants moving there later. This also needs new imports: ClipData and ClipboardManager next to the other android.content imports, View for the listener type, and Toast beside the widget imports, each kept in alphabetical order.

Callers are unaffected. ReceiveListItemClickListener still calls start(owner.context, rcmessage.id), and start keeps its signature and extra name. ReceiveDetailAdapter and ReceiveDetailActionListener hold the activity as owner and probably read reportItems and context; both stay as they are. The read-state update, the focus request on the title, the description styling and the adapter hookup are untouched. I also extend the class header comment so it mentions the long-press copy, since that comment enumerates what onCreate sets up.

There is one interaction with focus to keep in mind. titleView is focusable in touch mode and requested focus, so a first tap on it only moves focus. A long press is a separate gesture and still reaches the listener, so copying works from the first touch. createTimeView and senderView become long-clickable simply by getting the listener, and they had no click handling before, so nothing existing is overridden.

A test should pin down the exact text produced for a report with several description lines and for one with none. It should check the two-space separator between time and sender and the absence of a trailing newline. An instrumented test that long-presses each of the three header views should see the same clip on the clipboard every time. It should also confirm that the report's read state and the adapter's rows are exactly what they were without the gesture.

@@ -2,17 +2,22 @@
  * Shows one received report, looked up by the id passed in the launch Intent. onCreate reads the
  * id, binds the views and loads the message from RcManager. If the message is found, it is marked
  * DETAIL_READ both in memory and in storage, and the header is filled. One styled TextView is then
- * added per description line, and the item list goes to ReceiveDetailAdapter.
+ * added per description line, and the item list goes to ReceiveDetailAdapter. A long press on the
+ * header (title, time or sender) copies the report to the clipboard as plain text.
  */
 package com.zalmevia.im.activity.rc.recv.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.support.BaseActivity;
@@ -32,6 +37,9 @@
 	List<RcMessage.RcMessageItem> reportItems;
 	private int rcId;
 	RcMessage message;
+	
+	// Label attached to the clip when the report is copied to the clipboard.
+	private static final String CLIP_LABEL = "rc_report";
 	
 	private ActionBar actionBar;
 	private TextView titleView;
@@ -108,7 +116,44 @@
 			reportItems = message.itemList;
 			reportList.setAdapter(new ReceiveDetailAdapter(this));
 			actionBar.setOnClickListener(new ReceiveDetailActionListener(this));
+			// A long press anywhere on the header copies the report as plain text.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyReportToClipboard();
+					return true;
+				}
+			};
+			titleView.setOnLongClickListener(copyListener);
+			createTimeView.setOnLongClickListener(copyListener);
+			senderView.setOnLongClickListener(copyListener);
 		}
+	}
+	
+	/**
+	 * Builds a plain-text copy of the report: the title, then the time and sender exactly as they
+	 * are shown, then one line per description entry in display order.
+	 */
+	String buildReportText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleView.getText()).append('\n');
+		sb.append(createTimeView.getText()).append("  ").append(senderView.getText());
+		for (String line : message.descList) {
+			sb.append('\n').append(line);
+		}
+		return sb.toString();
+	}
+	
+	private void copyReportToClipboard() {
+		if (message == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReportText()));
+		Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show();
 	}
 
 }
